On this movie screen the sub-class list can only be walked one row at a time with the remote's up and down keys. With a long list, getting to an entry near the bottom takes many presses, each one also reloading the movies on the right. Page up/down, and the channel up/down keys most TV remotes have, do nothing here today. These keys should move the selection a whole screen of rows at once. They should stop at the first or last entry and load only the row they land on. Single-row up/down should behave exactly as now.

Today onKeyDown has three jobs once the debounce and the loadingFlag gate are passed. It only acts on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It moves a hand-kept currentIndex by one, scrolls the list by one measured row height when the index crosses the centre pivot, and then highlights the new row, clears the old one and calls setData on the fragment. Every other key falls through to super.onKeyDown. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach that fallthrough and have no effect on the list. The only way to cover distance is repeated presses, and every step fires a fragment reload on the way.

I want a page jump that reuses the same selection bookkeeping. The tail of the up/down branch is the one spot that keeps the adapter highlight, the fragment and currentIndex in step, and its order matters: focus the new row, unfocus the old one, then load. So I pull those four statements into a private moveSelection(int) helper next to the fragment callbacks. The up/down branch calls it with currentIndex_, so that path still runs the same statements in the same order. The comment about highlighting before clearing moves into the helper's doc.

A page key is recognised by a small isPageKey helper placed before lastOnKeyDown. Putting the test in its own method keeps the onKeyDown condition readable, and it keeps the up/page decision in one spot. Channel keys count as page keys because a TV remote usually has those and not PAGE_UP/PAGE_DOWN.

The page branch sits as an else-if after the up/down branch, so it inherits both the 300 ms debounce and the rule that nothing moves before dataLoadFinish. I define one page as findLastVisibleItemPosition minus findFirstVisibleItemPosition, which is the same span the pivot computation uses. When nothing is laid out both return the same value, so I floor the page at 1. I use recyclerView.scrollToPosition for the jump, not scrollBy with oneBlockDis. A page can be far larger than what a multiple of the cached row height would reliably land on, and oneBlockDis may still be 0 if the first key pressed is a page key. Leaving oneBlockDis alone means the first later up/down press still measures it as it does now. After the jump the target row sits at an edge of the viewport. The pivot logic for single steps works from whatever is visible, so later row moves still behave.

Clamping follows the row moves, with one ordering detail. I clamp against subClassList.size() - 1 first and against 0 second. With an empty list the upper clamp gives -1 and the lower clamp brings it back to 0, which equals currentIndex, so nothing is touched and no get(-1) happens. If the target equals currentIndex I skip the scroll and the reload. That differs on purpose from the row moves, which reload even when clamped at row 0, and it is what the task asks for: a page key at either end does nothing visible. Page keys return true so the default Activity handling does not also act on them. Up/down still return super.onKeyDown, and I update that comment and the currentIndex field doc to say so.

Take subClassList with 20 entries, rows 2 to 8 visible, so page is 6, and currentIndex 5. Today PAGE_DOWN falls through to super.onKeyDown and the highlight stays on row 5. With the change, the target is 11: the list scrolls to 11, row 11 is highlighted, row 5 is cleared, the fragment loads entry 11 and currentIndex becomes 11. PAGE_UP from index 3 gives -3, clamped to 0, so row 0 is selected and loaded. PAGE_UP again from 0 stays 0 and is consumed without a reload.

Some things still need checking. dataNum writes rightFlag at currentIndex, and moveSelection updates currentIndex only after setData, so the fragment's count after a jump lands on the new row only if the fragment answers after setData returns. setItemFocus probably relies on the adapter's tracked position rather than an attached view, but I should confirm it still highlights a row that scrollToPosition has just brought in. The item key listener only reacts to DPAD keys, so it leaves page keys alone.

A test should launch with a list longer than one screen and press PAGE_DOWN. It should assert that currentIndex advances by the visible span and that setData gets that entry. It should assert that PAGE_UP from row 0 neither reloads nor moves. It should also check that page keys are ignored before dataLoadFinish and within 300 ms of another key.

@@ -36,8 +36,8 @@
     VODNewMovieHomeAdapter vodSelectMovieAdapter;
     String userId;
     /**
-     * Index of the selected row in subClassList. It is updated by onKeyDown, the click listener
-     * and the item key listener.
+     * Index of the selected row in subClassList. It is updated by onKeyDown for row and page
+     * moves, the click listener and the item key listener.
      */
     int currentIndex = 0;
     int firstIndex = 0;
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Moves the selection to newIndex. The new row is highlighted before the previous one is
+     * cleared, then the fragment loads the newly selected name.
+     */
+    private void moveSelection(int newIndex) {
+        vodSelectMovieAdapter.setItemFocus(newIndex);
+        vodSelectMovieAdapter.setItemUnfocus(currentIndex);
+        getSelectMovieClassFragment().setData(subClassList.get(newIndex));
+        currentIndex = newIndex;
+    }
+
+    /**
      * The fragment is looked up by container id on every call rather than cached.
      */
     CmoreMovieHomeFragment getSelectMovieClassFragment() {
@@ -175,6 +186,14 @@
             // Only the first, most likely recognition result is forwarded.
             getSelectMovieClassFragment().setVoice(result.get(0));
         }
+    }
+
+    /**
+     * Page up/down and the remote's channel up/down keys move the selection by one screen of rows.
+     */
+    private boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     long lastOnKeyDown = 0;
@@ -229,14 +248,32 @@
                         recyclerView.scrollBy(0, bottom);
                     break;
             }
-            // The new row is highlighted before the previous one is cleared, then the fragment
-            // loads the newly selected name.
-            vodSelectMovieAdapter.setItemFocus(currentIndex_);
-            vodSelectMovieAdapter.setItemUnfocus(currentIndex);
-            getSelectMovieClassFragment().setData(subClassList.get(currentIndex_));
-            currentIndex = currentIndex_;
-        }
-        // The key still goes to the default Activity handling after the list has moved.
+            moveSelection(currentIndex_);
+        } else if (isPageKey(keyCode)) {
+            LinearLayoutManager ll = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            // One page is the span between the first and last visible positions, at least one row.
+            int page = ll.findLastVisibleItemPosition() - ll.findFirstVisibleItemPosition();
+            if (page < 1)
+                page = 1;
+            int target = currentIndex;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+                target -= page;
+            else
+                target += page;
+            // Clamped like the row moves, so a page past either end stops at the first or last
+            // row. The lower bound is applied last so an empty list stays at 0.
+            if (target > subClassList.size() - 1)
+                target = subClassList.size() - 1;
+            if (target < 0)
+                target = 0;
+            if (target != currentIndex) {
+                recyclerView.scrollToPosition(target);
+                moveSelection(target);
+            }
+            // Page keys are consumed so the default handling does not act on them as well.
+            return true;
+        }
+        // Row moves still go to the default Activity handling after the list has moved.
         return super.onKeyDown(keyCode, event);
     }
 
